Renaming a mesh group from the "more" panel takes the typed text exactly as entered. A name made only of spaces passes the emptiness check and is sent as the new group name. Leading and trailing spaces are kept, and they count toward the length limit. Confirming the dialog without changing the name still makes a rename request and shows a success toast. Rename should ignore surrounding whitespace, reject blank names with the existing "name is empty" message, and simply close the dialog when the name is unchanged. The dialog should also open with the group's latest name.

Today the rename flow lives in two places. showRenameDialog opens an input dialog pre-filled with mPanelName. Its onConfirm callback reads the resource integer change_device_name_limit, posts message 1011 with the length-limit string when text.length() exceeds it, and posts 1011 with device_name_is_null when text.length() is zero. Otherwise it calls renameTitle(text) and returns true. renameTitle calls mGroup.renameGroup. On success it tracks the event, informs DeviceServiceManager, shows a success toast and sends 1012 with the title as the Result's obj.

The weakness is that the checks look only at the raw string length. A string of three spaces has length 3, so it is not empty. As long as the limit is at least 3, it goes straight to renameGroup, and the group ends up with a blank-looking name. A name like "  Kitchen  " is sent with its padding. Those padding characters also count against the limit, so a name that fits once trimmed can be refused as too long. None of this is about the transport. It is purely how this presenter validates what the user typed.

There is also a gap around unchanged names. If the user opens the dialog and presses save without editing, the text equals the pre-filled name. The presenter still calls renameGroup, waits for the network, shows the success toast, tracks a name-edit event and tells DeviceServiceManager that the name changed. That is a wasted round trip and a misleading tracking event.

My plan is to normalise the text first, by trimming it and treating a missing text as empty. I then run the same two checks in the same order on the normalised name and reuse the same messages. If the normalised name equals the current name, the dialog closes without a request. Otherwise renameTitle receives the trimmed name, so that is what reaches the SDK, DeviceServiceManager and the 1012 Result.

Comparing against mPanelName alone is not safe. I do not know that the base class refreshes mPanelName when it handles 1012. It probably does something with the Result, but this presenter should not rely on that. Suppose mPanelName stays "A" after a successful rename to "B". Renaming back to "A" would then be wrongly skipped as unchanged, and the dialog would keep pre-filling the stale "A". So I keep a private mCurrentName that starts null and is set to the title inside the renameGroup success callback.

A small getCurrentName helper returns mCurrentName when it is set and mPanelName otherwise. The dialog pre-fills with it and the unchanged check compares against it. Setting the field only on success matters. A failed rename must leave the previous name as current, so retrying with the same text still makes a request.

I move the validation into a checkName helper that returns the string resource to show, or 0 when the name is acceptable. onConfirm then makes a single sendMessage call with that resource id. This keeps the error path identical to today: message 1011 built with MessageBuilder.createWithResId, and false returned so the dialog stays open. The length-limit resource still comes from the stencil R and the empty-name resource from the module R, exactly as now. The check order stays length first, then emptiness.

I considered trimming inside renameTitle instead. That would fix what reaches the SDK, but not the validation, because the blank and length checks happen before renameTitle in onConfirm. The unchanged check also has to run before the request. So normalisation belongs at the top of onConfirm. renameTitle keeps its contract of sending whatever title it is given.

I also considered rejecting names with inner runs of spaces, or collapsing them. That changes what users are allowed to call a group beyond what the problem needs, so only leading and trailing whitespace is stripped. String.trim from the standard library is enough. It removes characters up to and including the space code point, which covers spaces, tabs and newlines pasted into the field. No new import is needed because everything used is already referenced in the file or is plain Java.

Two examples show the difference. Input "   " with a limit of at least 3: today it passes both checks and renameGroup is called with "   ". With the change it trims to "", checkName returns device_name_is_null, message 1011 is posted with that resource and onConfirm returns false. Input "  Kitchen  " when the current name is "Kitchen": today renameGroup is called with the padded string, followed by a success toast and a 1012 carrying "  Kitchen  ". With the change the name trims to "Kitchen", matches getCurrentName(), and onConfirm returns true with no request, no toast and no message.

A third case covers the stale-name problem. Start with mPanelName "A", rename to "B" successfully, and mCurrentName becomes "B". Reopening the dialog pre-fills "B". Typing "A" no longer matches "B", so renameTitle("A") runs. That holds whether or not the base class ever updates mPanelName.

Some edge cases need care. If mGroup is null, renameTitle still shows the failure toast as before. The unchanged check runs first, though, so an unchanged name with a null handle just closes the dialog without that toast. That is acceptable because nothing would have changed anyway. If mPanelName is null and nothing has been renamed yet, getCurrentName returns null. name.equals(null) is false, so the request proceeds as today. The comparison is case-sensitive on purpose, since changing only the capitalisation is a real rename.

Nothing else in the class has to move. The constructor, initGroup, editGroup, dismissal and handleMessage are untouched, and the public constructor used by the mesh "more" manager keeps its signature. I update the class header comment to mention the trimming and the skip for unchanged names. I also rewrite the onConfirm comment, which currently says valid text goes straight to renameTitle, and the renameTitle comment, which has to mention that the current name is remembered on success.

A test should pin down several things. Whitespace-only input posts 1011 with device_name_is_null and returns false. Padded input reaches renameGroup trimmed. A name that only exceeds the limit because of padding is accepted. Confirming the unchanged current name makes no renameGroup call and returns true. After a successful rename the pre-fill and the unchanged check use the new name. After a failed rename they keep the old one.

@@ -4,8 +4,9 @@
  * builds the group handle, choosing SIG mesh when the SDK holds a SIG mesh bean for that mesh id.
  * Finally it registers on the SDK event bus, so a FinishEvent closes the screen until onDestroy
  * unregisters. Rename and dismiss act through the handle and report back with toasts and messages
- * to mHandler. handleMessage adds a tip dialog for message 1007 before delegating to the base
- * class.
+ * to mHandler. Rename input is trimmed before validation, and a name equal to the current one
+ * closes the dialog without a request. handleMessage adds a tip dialog for message 1007 before
+ * delegating to the base class.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -56,6 +57,12 @@
     private String mMeshId;
     private String mVendorId;
 
+    /**
+     * Last name known to be applied to the group. Starts out null, in which case mPanelName is
+     * used, and is replaced by the new title each time a rename succeeds.
+     */
+    private String mCurrentName;
+
     public MeshGroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
 
@@ -99,8 +106,9 @@
             ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail));
             return;
         }
-        // On success the name change is tracked, announced to DeviceServiceManager, shown as a
-        // toast, and sent to mHandler as a Result whose obj is the new title.
+        // On success the new title is remembered as the current name, the change is tracked,
+        // announced to DeviceServiceManager, shown as a toast, and sent to mHandler as a Result
+        // whose obj is the new title.
         mGroup.renameGroup(title, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -111,6 +119,7 @@
             @Override
             public void onSuccess() {
                 L.e(PanelMorePresenter.TAG, "renameGroup success");
+                mCurrentName = title;
                 EventTracker.groupNameEdit();
                 DeviceServiceManager.onGroupNameChanged(mGroupId, title);
                 ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.success));
@@ -171,7 +180,7 @@
     @Override
     protected void showRenameDialog(RenameCallback renameCallback) {
         FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "",
-                mPanelName, mContext.getString(R.string.cancel),
+                getCurrentName(), mContext.getString(R.string.cancel),
                 mContext.getString(R.string.save),
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
@@ -181,23 +190,55 @@
 
                     @Override
                     public boolean onConfirm(String text) {
-                        // Validation matches the device rename: the length limit first, then
-                        // emptiness, each rejection posting a message and returning false. Valid
-                        // text starts renameTitle and returns true before its result arrives.
-                        int NameLengthLimit = mContext.getResources().getInteger(R.integer.change_device_name_limit);
-                        if (text.length() > NameLengthLimit) {
-                            mHandler.sendMessage(MessageBuilder.createWithResId(1011, com.tuyasmart.stencil.R.string.ty_modify_device_name_length_limit));
+                        // The text is trimmed before any check. Validation then matches the device
+                        // rename: the length limit first, then emptiness, each rejection posting a
+                        // message and returning false. A name equal to the current one closes the
+                        // dialog without a request. Other valid text starts renameTitle with the
+                        // trimmed name and returns true before its result arrives.
+                        String name = normalizeName(text);
+                        int errorResId = checkName(name);
+                        if (errorResId != 0) {
+                            mHandler.sendMessage(MessageBuilder.createWithResId(1011, errorResId));
                             return false;
                         }
-                        if (text.length() == 0) {
-                            mHandler.sendMessage(MessageBuilder.createWithResId(1011, R.string.device_name_is_null));
-                            return false;
-                        } else {
-                            renameTitle(text);
+                        if (name.equals(getCurrentName())) {
                             return true;
                         }
+                        renameTitle(name);
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a name typed into the rename dialog, treating a
+     * missing text as empty.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be used, or 0 when it can.
+     * The length limit is checked before emptiness, as the device rename does.
+     */
+    private int checkName(String name) {
+        int nameLengthLimit = mContext.getResources().getInteger(R.integer.change_device_name_limit);
+        if (name.length() > nameLengthLimit) {
+            return com.tuyasmart.stencil.R.string.ty_modify_device_name_length_limit;
+        }
+        if (name.length() == 0) {
+            return R.string.device_name_is_null;
+        }
+        return 0;
+    }
+
+    /**
+     * The name the rename dialog starts from and compares against: the last successfully applied
+     * title, or mPanelName before any rename has succeeded.
+     */
+    private String getCurrentName() {
+        return mCurrentName != null ? mCurrentName : mPanelName;
     }
 
     @Override
